Entering the shop code always ends with an extra step. When the sixth box is filled the keyboard closes, but nothing is sent until the user finds and taps the next button. Pressing Enter in any box does nothing useful either. The screen should send the code by itself as soon as the last box completes a full six-character code. Enter in any box should also submit, the same way the button does. Partial codes must not trigger error toasts while the user is still typing. This should make the common path a single uninterrupted typing motion.

Today, typing into the boxes only moves focus. In onTextChanged, a single character in the sixth box leads to hideKeyboard() and nothing more. The request is sent only from onClick, which calls getConferenceInfo() when the next button is tapped. The onKey handler reacts only to KEYCODE_DEL on its down event. Every other key, Enter included, falls through to the closing return of false and goes to the box unchanged. The user has a complete code on screen, the keyboard has just closed, and they still have to reach for a button.

I want two triggers for the same action: completing the code in the last box, and pressing Enter. Both should end in the existing getConferenceInfo(). That way validation, the isLoading() guard, the progress bar and the success path through goToAccountActivity stay in one place.

Auto-submission cannot simply call getConferenceInfo() from the last-box branch. That method runs checkInput() first, and checkInput toasts error_code_defects and pulls focus to the first empty box. If someone taps straight into box six while box three is still empty, they would get a toast and a focus jump in the middle of typing, which is worse than today. So I need a silent test. I will add a private isCodeComplete() that applies the same rule as checkInput, a non-empty trimmed text in all six boxes, but without the toast or the focus change. Only when it returns true does the last-box branch call getConferenceInfo(). I considered comparing getCode().length() with six instead. That would miscount if some box briefly holds two characters while the focus logic catches up, so checking each box keeps the rule identical to checkInput.

For Enter, the natural home is onKey, which is already registered on all six boxes. I will check for KEYCODE_ENTER before the delete handling. The submit fires on ACTION_UP, so a held key that repeats down events still sends only one request, and both down and up are consumed by returning true. Consuming them matters: otherwise the box could still receive the Enter as a line break or as its own editor action. This is a behaviour difference a user could notice, since Enter no longer reaches the box at all. Here the explicit getConferenceInfo() is wanted even for an incomplete code, because the user asked to submit, so checkInput's toast and refocus are the right feedback. The keyboard is hidden only when the code is complete, so the user can keep typing after the toast. Soft keyboards probably do not all deliver Enter as a key event, so this path mainly serves hardware keyboards and IMEs that do.

Take the code "AB1C2D", typed in order. Under the present lines, typing "D" into box six gives text "D" and isSingleChar true. The keyboard hides and nothing else happens. Under the new lines, the keyboard hides, isCodeComplete() sees six filled boxes, and getConferenceInfo() passes checkInput. isLoading() is false while the progress bar is GONE, so the request goes out with "AB1C2D". If "d" is typed in lower case, convertToUpperCase has already replaced the box text with "D" before the branch runs, so getCode still reads "AB1C2D".

Now take box three empty and "D" typed into box six. Today the keyboard hides. With the change it still only hides, because isCodeComplete() is false, and no toast appears. Pressing Enter in that state calls getConferenceInfo(). The toast shows and box three takes focus, exactly as a button tap would.

Re-entrancy is already covered. While a request is in flight, the progress bar is VISIBLE, so both new triggers stop at isLoading(). After a failed response, retyping the last character submits again, which is the retry path I want.

The comment at the top of onTextChanged, which says a single character in the last box only hides the keyboard, becomes incomplete, so I will extend it. The onKey javadoc needs a sentence about Enter. The closing comment about returning false still holds for the delete key. A test should pin down three things: a complete code entered ending in box six starts exactly one request; an incomplete one starts none and shows no toast; Enter with a full code submits once per press.

@@ -238,6 +238,19 @@
     }
 
     /**
+     * Same rule as checkInput but silent: true only when every box holds a character after
+     * trimming, with no toast and no change of focus.
+     */
+    private boolean isCodeComplete() {
+        return !codeChar1.getText().toString().trim().equals("") &&
+                !codeChar2.getText().toString().trim().equals("") &&
+                !codeChar3.getText().toString().trim().equals("") &&
+                !codeChar4.getText().toString().trim().equals("") &&
+                !codeChar5.getText().toString().trim().equals("") &&
+                !codeChar6.getText().toString().trim().equals("");
+    }
+
+    /**
      * Joins the trimmed box texts in order, e.g. "A", "B", "1", "C", "2", "D" gives "AB1C2D".
      */
     private String getCode() {
@@ -336,7 +349,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Focus, not the changed box, picks the branch. One character moves forward; any other
         // length, such as empty after a deletion, moves back. A single character in the last box
-        // hides the keyboard instead, and the first box never moves back.
+        // hides the keyboard instead and, when every box is filled, sends the code; the first box
+        // never moves back.
         String text = s.toString();
         // Runs before focus moves, so it rewrites the box that was just typed into.
         convertToUpperCase(text);
@@ -372,6 +386,11 @@
         } else if (codeChar6.hasFocus()) {
             if (isSingleChar) {
                 hideKeyboard();
+                // Only a complete code is sent here, so checkInput's toast never fires while the
+                // user is still filling earlier boxes.
+                if (isCodeComplete()) {
+                    getConferenceInfo();
+                }
             } else {
                 codeChar5.requestFocus();
             }
@@ -438,9 +457,20 @@
      * Delete in an empty box clears the previous box and moves focus there, once per key press (on
      * its down event). The first box has no previous box and is not handled. Clearing happens
      * with the watcher detached, so onTextChanged does not move focus again.
+     * Enter in any box submits the code like the next button, once per key press (on its up
+     * event); both its events are consumed so the box never receives them.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (isCodeComplete()) {
+                    hideKeyboard();
+                }
+                getConferenceInfo();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (codeChar2.hasFocus()) {
                 if (codeChar2.getText().toString().trim().equals("")) {
